Seven of the page function codes do nothing but tell the host to rotate, enter or leave full screen, close, refresh or go back. Each of them spells out the same steps for itself: mark the URI as consumed, check that a host callback is set, make one call. Anyone adding another such control has to repeat all of it correctly, and the existing ones are scattered among unrelated codes. Please have the shared steps written once for this whole group. Every code must keep its present result, with or without a host callback.

Codes 4002, 4003, 4004, 4005, 4008, 4010 and 4021 are the same case written seven times. Each sets hadHandle to true, tests callback against null, makes exactly one call on it and breaks. The only thing that differs from one to the next is the call. None of the seven looks at matcherJson, so nothing about the payload can explain why they are kept apart.

The repetition carries two obligations that the compiler does not check. If a new control forgets the null check, it fails as soon as the handler has no callback, and the field comment says plainly that callback may be null. If it forgets to set hadHandle, the host acts while the method's return value may say that nothing was consumed. Both slips are easy to make when copying a block of six lines, and neither stands out in review.

Position is the second awkwardness. The first four controls sit together after the clipboard case, close comes just after the code that only consumes, refresh follows the sign-in case, and going back is the last one before default. A reader who wants to know which codes simply steer the host page has to go through the whole switch and compare bodies to find out.

So I want handle to state the group once. All seven labels stack on a single body that marks the URI as consumed, checks callback once and passes the code on to a small private method, runPageControl. That method contains only the choice of call. Whoever adds a control then writes one label and one short case, and gets the consumed result and the null check without having to think about them.

The four flag cases shrink further. Today 4002 passes false and 4003 passes true to onOrientationChange, while 4004 passes false and 4005 passes true to onFullScreenChange, and a separate comment lists those four values. Inside the new method each pair shares a case, and the flag is code == 4003 or code == 4005. The values then follow from the expression, so the comment that tabulates them can go.

Take a URI that matches 4003 with a callback set. Under the present lines hadHandle becomes true and the host gets onOrientationChange(true). Under the new ones hadHandle becomes true in the shared body, runPageControl receives 4003, the comparison yields true and the host gets the same call. For 4002 the comparison yields false, which is the literal passed today. The full-screen pair works out the same way.

Now take 4010 with a null callback. At present hadHandle is set, the null check fails, onRefresh is not called and the case breaks. In the shared body hadHandle is again set before the check, the check fails and runPageControl is never entered. The URI is still consumed with no effect. That order matters: setting the flag inside the check would turn a quietly consumed URI into an unconsumed one for a handler without a callback.

One alternative is to leave the switch alone and wrap only the null check in a helper. It would save little, because each case would still have its own flag assignment and break, and the codes would stay scattered. Another is a table from code to an action object. That gives a single list, but seven small classes or lambdas plus a lookup are more machinery than seven one-line calls deserve, and it would sit oddly beside a handler that otherwise works by switch.

The price of my choice is that the codes appear twice, once as labels in handle and once as cases in runPageControl. If someone adds a label and forgets the case, a silent fall-through would look just like a deliberately consumed code. I therefore give the inner switch a default that throws IllegalArgumentException naming the code. None of the seven present codes can reach it, and a half-finished addition fails the first time it is tried with a callback set.

I keep the group narrow on purpose. Code 4006 opens by testing matcherJson, so it depends on the payload. Code 4011 requests the permission before any null check and sends its callback only when there is a payload. Code 4009 runs without looking at the payload, but its comment presents that as its own rule, and it is not a plain call on the host. Folding any of these in would bring conditions back into a body whose merit is having just one.

Moving labels within a switch is safe here because every case involved ends in break and no two of them share a label. Nothing falls through today from 4007 into 4008, from 4009 into 4010, or from the case before 4021, so taking those three blocks out leaves their neighbours with the same entry and exit. The default branch still receives exactly the codes that have no label, since the set of labels in handle does not change.

The new method takes the callback as a parameter instead of reading the field again. That makes the precondition visible in the signature, and the method's comment says the value is never null. It stays private and returns nothing, because the consumed result belongs to handle. CallbackUriDispatcher builds this handler from a context and a jsCallback, and neither the constructor nor handle changes its signature, so that construction needs no attention.

One comment does need mending. The one on the callback field says each case that uses it checks it first, which stops being accurate once seven codes share a single check. It should say that handle checks the field before use and that the page controls share that check. The promise that the URI is still reported as consumed remains true, and it is the part a reader most needs to find there.

A test should pin the mapping rather than the structure. With a recording callback, each of the seven codes should return true and produce exactly one call, with false, true, false and true as the flags for 4002 to 4005. With a null callback, the same seven should return true and throw nothing. I would add 4007 as a neighbour that returns true and calls nothing on the host, so that a label slipped into the wrong group gets noticed. Building such URIs probably goes through the real matcher, whose expected format still has to be checked.

@@ -35,7 +35,8 @@
     private final IUriMatcher matcher = new WebViewFuncMatcher();
 
     /**
-     * May be null; each case that uses it checks it first and still reports the URI as consumed.
+     * May be null; handle checks it before every use and still reports the URI as consumed. The
+     * page control codes share one such check.
      */
     private WebViewCallbacks.JsCallback callback = null;
 
@@ -62,30 +63,19 @@
                     }
                 }
                 break;
-            // The orientation and full-screen cases pass fixed flags: 4002 false, 4003 true, 4004
-            // false and 4005 true.
+            // Page control codes: each needs the callback and nothing from the payload, so they
+            // share one null check and runPageControl only picks the call. A code listed here
+            // needs a matching case there.
             case 4002: //切换为竖屏
+            case 4003: //切换为横屏
+            case 4004: //退出全屏
+            case 4005: //进入全屏
+            case 4008: //关闭
+            case 4010: //刷新网页
+            case 4021: //返回
                 hadHandle = true;
                 if (callback != null) {
-                    callback.onOrientationChange(false);
-                }
-                break;
-            case 4003: //切换为横屏
-                hadHandle = true;
-                if (callback != null) {
-                    callback.onOrientationChange(true);
-                }
-                break;
-            case 4004: //退出全屏
-                hadHandle = true;
-                if (callback != null) {
-                    callback.onFullScreenChange(false);
-                }
-                break;
-            case 4005: //进入全屏
-                hadHandle = true;
-                if (callback != null) {
-                    callback.onFullScreenChange(true);
+                    runPageControl(code, callback);
                 }
                 break;
             case 4006: //埋点
@@ -112,22 +102,10 @@
                 // base class.
                 hadHandle = true;
                 break;
-            case 4008: //关闭
-                hadHandle = true;
-                if (callback != null) {
-                    callback.onClose();
-                }
-                break;
             case 4009: //签到
                 hadHandle = true;
                 // Runs with no look at the payload, even when matcherJson is null.
                 CommonMethod.saveSignInState(1);
-                break;
-            case 4010: //刷新网页
-                hadHandle = true;
-                if (callback != null) {
-                    callback.onRefresh();
-                }
                 break;
             case 4011: //弹出权限窗口
                 // The permission request is made before the null check, so it runs even without a
@@ -212,12 +190,6 @@
                     }
                 }
                 break;
-            case 4021:
-                hadHandle = true;
-                if (callback != null) {
-                    callback.onGoBack();
-                }
-                break;
             default:
                 // The next handler's result decides the return value, so a chain reports false
                 // only when every later handler declines.
@@ -230,4 +202,37 @@
         }
         return hadHandle;
     }
+
+    /**
+     * Makes the one host call behind a page control code. handle has already marked the URI as
+     * consumed and checked that a callback is set, so a new control needs only its call here and
+     * its label in the group there.
+     *
+     * @param code   one of the page control codes grouped in handle
+     * @param target the host's callback, never null
+     */
+    private void runPageControl(int code, WebViewCallbacks.JsCallback target) {
+        switch (code) {
+            case 4002: //切换为竖屏
+            case 4003: //切换为横屏
+                target.onOrientationChange(code == 4003);
+                break;
+            case 4004: //退出全屏
+            case 4005: //进入全屏
+                target.onFullScreenChange(code == 4005);
+                break;
+            case 4008: //关闭
+                target.onClose();
+                break;
+            case 4010: //刷新网页
+                target.onRefresh();
+                break;
+            case 4021: //返回
+                target.onGoBack();
+                break;
+            default:
+                // Reached only when a code is in handle's group but has no case here.
+                throw new IllegalArgumentException("No page control for code " + code);
+        }
+    }
 }
